The blocks that come with an item cannot be placed from that item: it is an ordinary item with no tie to its block. Asking one of these blocks for its item therefore does not find the one registered under its name, which also defeats the compost entries for the leaves and flowers. The otherworld logs and wood have a further gap: they cannot be laid sideways, break instantly and sound like stone.

Every such item should place its block and be found from it. Logs and wood, stripped and natural ones included, should follow the clicked face and have the hardness and sound of wood. Names, registration order within each register and the other blocks' properties should stay as they are.

The helper block(name) registers two things that share a name and nothing else. The item is a new Item with default properties, and the block is a new Block with default properties. A plain Item has no placement behaviour, so a player holding otherworld_log can click on the ground and nothing happens. The link is missing in the other direction too: Block.asItem() relies on the game's mapping from blocks to items, which only a BlockItem takes part in. For a block whose item is a plain Item it falls back to air.

That second half matters outside this class. NeoForgeDataMaps passes OTHERWORLD_LEAVES.get().asItem() to compostable with 0.3F, and OTHERFLOWER.get().asItem() with 0.65F. Under the present lines both calls receive air, not the registered leaves or flower item. With a BlockItem the first receives occultism's otherworld_leaves item and the second the otherflower item, so those entries finally apply to what they name. I don't need to touch that caller for this to come right.

The logs and wood need more than a working item. Once they can be placed, a plain Block has a single state, so a log put against a wall would look the same as one standing on the floor. Default properties also mean zero hardness and the stone sound. RotatedPillarBlock is the platform's own class for this: it carries an axis and picks it from the clicked face. I pair it with strength(2.0F) and SoundType.WOOD, which are the values I expect of a log. The six log and wood fields, including the stripped and natural ones, go through a small pillar(name) helper, so none of them can drift from the others.

I considered building a BlockItem for the logs alone, since they are the ones that change class. But the compost calls concern leaves and flowers, and every block from this helper has the same broken tie, so the item belongs in the shared path. I keep block(name) for the plain case and let both it and pillar(name) delegate to a version that takes a factory from properties to block. Each registration still creates fresh properties inside the supplier, so no mutable properties object is shared between blocks. The fields remain DeferredBlock<Block>, which keeps existing uses such as the Map.entry calls in OtherworldWoodFuel compiling as they do now.

The order inside the helper has to turn round. A BlockItem needs the block instance, so the block is registered first and its holder is captured by the item's supplier, which calls get() only when it runs. If the registers collect suppliers and run them later, the mod's startup must process BLOCKS before ITEMS, or that get() has nothing to return. That is probably the order already, but it has to be checked. Entries within each register keep their sequence, because the helper is still called in field order and adds one of each per call.

Take otherworld_log as an example. Today, using its item on the east side of a wall does nothing, and the block, set by command, has no axis and breaks at once with a stone sound. Afterwards the same click places the log with axis x, while a click on the top of a block gives axis y, and breaking it takes time and sounds like wood. For otherplanks the item now places the block, but the block itself is still a plain Block with default properties, so stairs, doors and the like get no special shape from this.

Worlds that already contain these logs hold states without an axis. Loading such a state gives the default, which is y for a pillar, so existing logs stand upright. I leave the item properties at their defaults, so items keep the translation key they have now instead of moving to the block prefix. DIMENSIONAL_EXTRACTOR calls BLOCKS directly and still gets no item from this class.

A test should go over every block made by the helper and assert that asItem() is a BlockItem whose getBlock() is that same block, with otherworld_leaves and otherflower as named cases. For the six pillar blocks it should check that the default state has axis y and that placement against a side face gives a horizontal axis. One check that otherplanks still has no axis property would pin down that the plain path has not moved.

@@ -2,8 +2,8 @@
  * Declares the mod's blocks in one deferred register whose holders are built as DeferredBlock. The
  * static fields run in declaration order at class load. Each block made through block() also
  * registers an item of the same name in OccultismItems.ITEMS, so loading this class also loads
- * OccultismItems and adds entries to its register. Every block here is a plain Block with default
- * properties.
+ * OccultismItems and adds entries to its register. The logs and wood made through pillar() are
+ * wooden pillars with an axis; every other block here is a plain Block with default properties.
  */
 package com.soltevan.occultism.registry;
 
@@ -13,8 +13,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
+
+import java.util.function.Function;
 
 public class OccultismBlocks {
     /**
@@ -35,15 +40,15 @@
     public static final DeferredBlock<Block> DIMENSIONAL_EXTRACTOR =
             (DeferredBlock<Block>) BLOCKS.<Block>register("dimensional_extractor", () -> new Block(Block.Properties.of()));
     /**
-     * Each block() call adds an item and a block under the same name, for example "otherworld_log"
-     * in both ITEMS and BLOCKS.
+     * Each block() or pillar() call adds a block and the item that places it under the same name,
+     * for example "otherworld_log" in both BLOCKS and ITEMS.
      */
-    public static final DeferredBlock<Block> OTHERWORLD_LOG = block("otherworld_log");
-    public static final DeferredBlock<Block> OTHERWORLD_LOG_NATURAL = block("otherworld_log_natural");
-    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_LOG = block("stripped_otherworld_log");
-    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_LOG_NATURAL = block("stripped_otherworld_log_natural");
-    public static final DeferredBlock<Block> OTHERWORLD_WOOD = block("otherworld_wood");
-    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_WOOD = block("stripped_otherworld_wood");
+    public static final DeferredBlock<Block> OTHERWORLD_LOG = pillar("otherworld_log");
+    public static final DeferredBlock<Block> OTHERWORLD_LOG_NATURAL = pillar("otherworld_log_natural");
+    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_LOG = pillar("stripped_otherworld_log");
+    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_LOG_NATURAL = pillar("stripped_otherworld_log_natural");
+    public static final DeferredBlock<Block> OTHERWORLD_WOOD = pillar("otherworld_wood");
+    public static final DeferredBlock<Block> STRIPPED_OTHERWORLD_WOOD = pillar("stripped_otherworld_wood");
     public static final DeferredBlock<Block> OTHERPLANKS = block("otherplanks");
     public static final DeferredBlock<Block> OTHERPLANKS_STAIRS = block("otherplanks_stairs");
     public static final DeferredBlock<Block> OTHERPLANKS_SLAB = block("otherplanks_slab");
@@ -61,12 +66,23 @@
     public static final DeferredBlock<Block> OTHERFLOWER = block("otherflower");
     public static final DeferredBlock<Block> OTHERFLOWER_NATURAL = block("otherflower_natural");
 
-    /** A block with its item of the same name. */
+    /** A plain block with default properties and its item of the same name. */
     private static DeferredBlock<Block> block(String name) {
-        // The item is a plain Item with default properties, not a BlockItem, and it is registered
-        // before the block.
-        OccultismItems.ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return block(name, Block::new);
+    }
+
+    /** A log or wood block that lies along an axis, with the hardness and sound of wood. */
+    private static DeferredBlock<Block> pillar(String name) {
+        return block(name, properties -> new RotatedPillarBlock(properties.strength(2.0F).sound(SoundType.WOOD)));
+    }
+
+    /** The block that the factory builds from fresh properties, with its item of the same name. */
+    private static DeferredBlock<Block> block(String name, Function<Block.Properties, Block> factory) {
         // The cast relies on the createHolder override of BLOCKS.
-        return (DeferredBlock<Block>) BLOCKS.<Block>register(name, () -> new Block(Block.Properties.of()));
+        DeferredBlock<Block> holder =
+                (DeferredBlock<Block>) BLOCKS.<Block>register(name, () -> factory.apply(Block.Properties.of()));
+        // The BlockItem needs the finished block, so the block is registered before the item.
+        OccultismItems.ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        return holder;
     }
 }
